When the My Page edit screen opens with a tag that is missing or unknown, the user lands on a blank screen and has to back out of it. The screen should close itself instead, with recognised tags opening their edit fragments as they do today.

In `onCreate`, when no fragment is found under the tag, a transaction is begun and a `when (tag)` picks the edit fragment. That `when` has no `else`, so a null or unrecognised tag calls no `replace`. The transaction is then committed empty, and the activity stays open over an empty container. The callers of the download, favorite and recent starters never supply a tag themselves, so the likely trigger is a string in a starter drifting away from its branch, or an intent built without the extra.

The fix belongs in the `when`, because that is the only place that knows which tags have a screen. Validating the tag earlier would need a second list of the same strings, which could drift in the same way. I add an `else` that calls `finish()` and then returns from `onCreate`. The `return` is legal inside the block because `apply` is inline, and it leaves the transaction uncommitted, which is harmless because nothing has been put into it. Throwing would expose the mismatch more loudly, but it would turn a blank page into a crash for the user.

With the tag "MyFavoriteEditFragment", which is the class name but not the branch string "MyFavoriteEditDialogFragment", the present code commits nothing and shows a blank page. With the `else` in place, the activity finishes during `onCreate`. A null tag goes the same way and still never reaches a `tag!!`. The tag "MyRecentEditFragment" matches its branch in both cases and puts `MyRecentEditFragment` in the container.

The launcher still receives a result. `onCreate` sets none, so it should be `RESULT_CANCELED`, the platform default. The comment describing the blank container becomes false and has to change, and the file header should state what a mismatch now does. A test should launch with no tag and with an unknown tag and check that the activity is finishing, then check that each of the four known tags still shows its fragment.

@@ -3,6 +3,8 @@
  * builds an Intent with that tag and launches it through the caller's result launcher with a
  * fade-in animation. onCreate reads the tag back and adds the matching edit fragment to the
  * container, so the tag strings in the starters must stay identical to the branches in onCreate.
+ * A tag that matches no branch finishes the activity, so a mismatch closes the screen at once
+ * instead of leaving it blank.
  */
 package com.obnevik.kakaowebtoon.app.mypage
 
@@ -101,14 +103,19 @@
         val isEditMode = intent.getBooleanExtra(KEY_EDIT_MODE, false)
         if(fragment == null) {
             supportFragmentManager.beginTransaction().apply {
-                // A missing or unrecognised tag matches no branch, so an empty transaction is
-                // committed and the container stays blank. A null tag can never reach a `tag!!`
+                // A missing or unrecognised tag has no screen to show, so the else branch finishes
+                // the activity and returns before the commit. No result is set here, so the
+                // caller's launcher gets RESULT_CANCELED. A null tag can never reach a `tag!!`
                 // branch because null equals none of the string cases.
                 when (tag) {
                     "MyRecentEditFragment" -> replace(R.id.myPageEditActivityContainer, MyRecentEditFragment.newInstance(), tag!!)
                     "MyDownloadedEditDialogFragment" -> replace(R.id.myPageEditActivityContainer, MyDownloadedEditFragment.newInstance(), tag!!)
                     "MyPurchasedEditFragment" -> replace(R.id.myPageEditActivityContainer, MyPurchasedEditFragment.newInstance(), tag!!)
                     "MyFavoriteEditDialogFragment" -> replace(R.id.myPageEditActivityContainer, MyFavoriteEditFragment.newInstance(), tag!!)
+                    else -> {
+                        finish()
+                        return
+                    }
                 }
             }.commit()
         }
